Marking stored run hashes as superseded gives the caller no feedback: it cannot tell which runs were marked, or whether the single commit actually persisted them. Callers should get back the hashes that really ended up stored as superseded, so they can act on or report exactly those runs.

Today clearSuperseded pulls keys through the lazy filter chain and writes a "Superseded" status for each surviving hash into one editor. It collects those hashes in a local list, commits once through store.committer, and then either removes the batch from pendingHashes or adds it, depending on the Boolean result. The method returns void, so both the list and the commit outcome are thrown away. A caller that wants to know which runs were just superseded would have to read the preferences again, or inspect the static pendingHashes set outside the locks. Both are clumsy, and the second is racy.

The simplest fix returns what the method already knows. I will change the return type to List<String>. When the commit succeeds, the result holds the hashes in the order the filter chain produced them, wrapped with Collections.unmodifiableList so a caller cannot alter it. In every other case the method returns Collections.emptyList(): no key matched and nothing was committed, or the commit failed and nothing was persisted. I considered returning the list even when the commit fails. I rejected it because those hashes were not stored as superseded, and the pendingHashes bookkeeping already records them for a retry. Returning a plain count would also work, but the hashes themselves are what a caller needs to act on.

Changing void to a list stays source compatible. ExpirationNoticeStore implements this interface, and any call written as a statement still compiles. The new imports are Collections and List. The copy into a fresh ArrayList<String> also keeps the returned list separate from the raw working list. Both return points sit inside the existing synchronized blocks or directly after them, so the locking order does not change.

Take an example where the chain yields "a" and "b". Today the statuses are written, a successful commit removes both from pendingHashes, and the caller gets nothing back. With the new return type, a successful commit returns [a, b]. A failed commit adds both to pendingHashes and returns []. If nothing matches, the result is [] and pendingHashes is untouched. A test should pin down all three outcomes, and check that the returned list rejects modification.

@@ -15,11 +15,16 @@
 import app.filter.Converters19;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public interface SupersededRunCleaner {
     // Marks every stored hash that passes the filter chain as superseded and keeps the pending set in line with the commit result.
-    static void clearSuperseded(SupersededRunCleaner cleaner, String activeRunId) {
+    // Returns the hashes whose "Superseded" status was committed, in the order the filter chain
+    // produced them. The returned list is unmodifiable, and empty when no key matched or when the
+    // commit failed (in which case the hashes were added to pendingHashes instead).
+    static List<String> clearSuperseded(SupersededRunCleaner cleaner, String activeRunId) {
         // The cleaner must be an ExpirationNoticeStore; any other implementation fails this cast
         // with ClassCastException.
         ExpirationNoticeStore store = (ExpirationNoticeStore) cleaner;
@@ -54,9 +59,12 @@
                     boolean committed = (Boolean) committer.invoke(editor);
                     Set pendingHashes = ExpirationNoticeStore.pendingHashes;
                     if(committed) {
+                        List<String> marked = new ArrayList<>();
                         for(Object removed: list) {
                             pendingHashes.remove((String) removed);
+                            marked.add((String) removed);
                         }
+                        return Collections.unmodifiableList(marked);
                     }
                     else {
                         for(Object added: list) {
@@ -66,5 +74,7 @@
                 }
             }
         }
+        // Nothing matched, or the commit failed: no hash was persisted as superseded.
+        return Collections.emptyList();
     }
 }
